The local SMB streaming proxy searches for a free port in two copies of the same code, in `reset()` and `run()`, and that search has awkward side effects. Every failed search permanently moves the starting port upward, so after one bad stretch later resets begin searching far from the usual port. When the proxy is shut down before a port opens, it still registers itself and starts the empty pool. A `shutdown()` from another thread may also never be seen by a running search. The search should behave the same from both entry points. The starting port should only move when a server actually binds. A stopped or failed search should start nothing.

Right now the class opens its HTTP pool in two places. `run()` does it on first start, and `reset()` does it after connectivity changes, once it has closed and cleared the existing servers. Each copy keeps a local `tryportnum` and a `count` and loops while `stopped` is false. Each pass calls `pool.open(tryportnum)` and breaks on success. After a failure it increments `count`, returns once `count` exceeds 100, and otherwise sets `tryportnum = ++port`. After the loop each copy adds itself as request listener, starts the pool, and publishes server 0's bind address and port into `ServerConfig`. That publish sits inside a `while` whose body always returns, so it is really a single `if`.

The first problem is the `++port`. The field is both the place a search starts and a scratch counter for the search in progress. Take the default 2222 with every port busy. The loop tries 2222 through 2322, 101 attempts, increments `port` a hundred times, and returns with `port` at 2322. The field comment already admits this: a later `reset()` starts from the last port tried. So the next reset, perhaps after the network comes back, searches 2322 through 2422, and a third would go to 2522. The usual port is never tried again for the life of the object, though the failure was probably temporary.

On success the counter happens to do the right thing. If 2222, 2223 and 2224 are busy and 2225 opens, `port` ends at 2225. The next reset first tries the port that was just freed, so clients that remembered the old address get the same one back. I want to keep that property and drop only the drift. Failed attempts should walk a local variable, and the field should be assigned only when `pool.open` returns true.

The second problem is what happens when `stopped` is already true, or becomes true before any port opens. The `while (!stopped)` loop simply ends with `registerOk` false, and the code falls through to `pool.addRequestListener(this)` and `pool.start()`. In `reset()` that starts a pool which was just cleared, and in `run()` a pool that never had a server. The final publish is skipped because of the `!stopped` check, so nothing visible breaks. Still, the object ends up listening and started after being told to stop, and the comment on the publish block describes an intent the earlier lines do not follow. A search that did not open anything should return before touching the listener or the pool.

The third problem is visibility. From how the program is wired, `PlayFileService` calls `shutdown()` while the search in `run()` executes on this thread, and `ConnectivityReceiver` calls `reset()` from its own context. `stopped` is a plain boolean, so the searching thread has no guarantee of ever seeing the write. Making it `volatile` is the smallest change that makes the existing checks mean what the field comment says. I am not adding locking around the whole search. That would be a separate change about overlapping `run()` and `reset()` calls, and synchronizing on a `Thread` subclass has its own pitfalls.

The code itself suggests the fix. The comment in `run()` already says it is the same search and publish as `reset()`, minus the closing of old servers, so I pull that common part into one private method that both call. `reset()` keeps its close-and-clear block and then delegates. `run()` keeps `super.run()` and then delegates. That way the fixes above exist once instead of having to be mirrored in two near-identical loops. I keep the close loop in `reset()` as it is, including the defensive `pool != null` check. Its old `count = 0` and `tryportnum = port` lines go, because the locals move into the shared method.

I considered a smaller alternative: reset `port` back to 2222 at the top of every `reset()`. That removes the drift but also drops the useful behaviour of retrying the last bound port first. It would also put a second copy of the literal in the class. Updating the field only on success keeps both properties and leaves the initial value of `port` where it is.

The bound on the search stays exactly the same. The old condition `100 < ++count` allows 101 attempts, covering the starting port plus the next 100. I name that 100 as a constant for the number of extra ports and loop with `count` from 0 while `count <= MAX_EXTRA_PORTS && !stopped`. That gives the same 101 attempts, port through port + 100. The loop still checks `stopped` before each attempt, as the old `while (!stopped)` did.

With the same input as before, every port from 2222 to 2322 busy, the new method tries the same 101 ports and returns false without starting anything. `port` stays at 2222, so the next `reset()` searches 2222 through 2322 again instead of 2322 through 2422. In the success case, 2222 to 2224 busy and 2225 free, the new code sets `port` to 2225, adds the listener, starts the pool and publishes server 0's address. Those are the same observable results as today, in the same order.

The publishing condition stays as it was: publish only if not stopped and the pool has at least one server. I write it as an early return with the inverted condition, `stopped || pool.size() == 0`, instead of the one-pass `while`. If `shutdown()` arrives after the pool opened but before publishing, the pool is still started and nothing is published, which matches the present lines. The shared method returns a boolean that is true only when an address was published. Both callers ignore it, but a test can assert on it directly.

One thing I deliberately leave alone is the address already in `ServerConfig` when a `reset()` closes the servers and then fails to reopen. It keeps pointing at the closed server, as today. Clearing it would mean choosing sentinel values for fields whose readers I do not control. `ServerConfig` is probably read by the playback side to build stream URLs, and a null host might be worse there than a stale one. I note this in a comment in `reset()` instead of changing it.

Nothing callers use changes shape. `getPool()`, `shutdown()`, `reset()` and `run()` keep their signatures, and `ConnectivityReceiver` and `PlayFileService` compile and behave as before except in the cases described. `httpRequestRecieved` is untouched. The comment on `port` has to be rewritten, because it currently promises the drifting behaviour that goes away. The comment on `stopped` stays true, and I extend it to explain the `volatile`. The port-specific comment in the old `reset()` loop disappears along with the loop, and its content moves into the Javadoc of the shared method.

A test needs a pool whose `open` can be told which ports fail, or real sockets held open on a range. It should pin down four things. With every port in the window busy, exactly 101 opens are attempted, the pool is not started, and a second `reset()` tries the same first port again. With the first three ports busy, the bound and published port is the fourth, and a later `reset()` tries that one first. If `shutdown()` is called before `run()`, no open is attempted, no listener is added and nothing is published. If shutdown happens after a successful open, the pool starts and `ServerConfig` keeps its previous values.

@@ -26,17 +26,21 @@
 public final class SmbProxyThread extends Thread implements HTTPRequestListener {
 
     private HTTPServerList pool = new HTTPServerList();
+    /** How many ports after the preferred one are tried before a search gives up. */
+    private static final int MAX_EXTRA_PORTS = 100;
     /**
-     * Starting port, incremented on each failed open, so it keeps the last port tried and a later
-     * reset() starts searching from there.
+     * Preferred port, tried first by every search. It changes only when a server opens on another
+     * port, so failed searches do not move it and a later reset() starts again from the last bound
+     * port.
      */
     private int port = 2222;
     private String host = null;
     /**
      * Checked only during the port search and before publishing; setting it does not stop a pool
-     * that is already running.
+     * that is already running. Volatile because shutdown() may be called from another thread while
+     * a search is running.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final Context context;
 
     public SmbProxyThread(Context context) {
@@ -113,9 +117,7 @@
     }
 
     public final void reset() {
-        int tryportnum = port;
         HTTPServerList pool = this.pool;
-        int count = 0;
         // Existing servers are closed and the list emptied before reopening, so the search below
         // starts from an empty pool.
         if (pool != null && pool.size() > 0) {
@@ -123,37 +125,10 @@
                 pool.getHTTPServer(i).close();
             }
             pool.clear();
-            count = 0;
-            tryportnum = port;
         }
 
-        boolean registerOk = false;
-        while (!stopped) {
-            registerOk = pool.open(tryportnum);
-            if (registerOk) {
-                break;
-            }
-
-            // With port 2222 and every port busy, ports 2222 through 2322 are tried: count reaches
-            // 101 after the 101st failure. The method then returns without adding a listener or
-            // publishing anything.
-            if (100 < ++count) {
-                // can not get valid port number, exit.
-                return;
-            }
-
-            tryportnum = ++port;
-        }
-
-        pool.addRequestListener(this);
-        pool.start();
-        // The body returns on its first pass, so this acts as a single check that publishes server
-        // 0's address only if the thread is not stopped and a server opened.
-        while (!stopped && pool.size() > 0) {
-            ServerConfig.host = pool.getHTTPServer(0).getBindAddress();
-            ServerConfig.port = pool.getHTTPServer(0).getBindPort();
-            return;
-        }
+        // If the search fails, the address published for the closed servers is left as it was.
+        openAndPublish();
     }
 
     @Override
@@ -161,31 +136,44 @@
         super.run();
 
         // Same port search and publish as reset(), but without closing any existing servers first.
+        openAndPublish();
+    }
+
+    /**
+     * Tries the preferred port and then each following port, up to MAX_EXTRA_PORTS more, stopping at
+     * the first one the pool opens. On success the preferred port becomes the bound port and the
+     * pool is started; server 0's address is then published unless the thread was stopped or the
+     * pool is empty. A failed or stopped search leaves the preferred port unchanged, adds no
+     * listener, does not start the pool and publishes nothing. Returns true only if an address was
+     * published.
+     */
+    private boolean openAndPublish() {
+        HTTPServerList pool = this.pool;
         int tryportnum = port;
-        HTTPServerList pool = this.pool;
-        int count = 0;
         boolean registerOk = false;
-        while (!stopped) {
+        for (int count = 0; count <= MAX_EXTRA_PORTS && !stopped; count++) {
             registerOk = pool.open(tryportnum);
             if (registerOk) {
                 break;
             }
-
-            if (100 < ++count) {
-                // can not get valid port number, exit.
-                return;
-            }
-
-            tryportnum = ++port;
+            tryportnum++;
         }
 
+        if (!registerOk) {
+            // can not get valid port number, exit.
+            return false;
+        }
+
+        port = tryportnum;
         pool.addRequestListener(this);
         pool.start();
 
-        while (!stopped && pool.size() > 0) {
-            ServerConfig.host = pool.getHTTPServer(0).getBindAddress();
-            ServerConfig.port = pool.getHTTPServer(0).getBindPort();
-            return;
+        // Publishing is skipped if shutdown() arrived while the pool was opening.
+        if (stopped || pool.size() == 0) {
+            return false;
         }
+        ServerConfig.host = pool.getHTTPServer(0).getBindAddress();
+        ServerConfig.port = pool.getHTTPServer(0).getBindPort();
+        return true;
     }
 }
